Looking a material up by name accepts anything the server knows, including air and materials that exist only as blocks or fluids, such as water or a wall torch. A shop or menu built from such a name then works with an empty or invalid item stack. The name lookup should only resolve materials that can be held as an item, and answer "none" for the rest, as it already does for unknown names.

Today getMaterial(String) hands the name to Material.matchMaterial and wraps whatever comes back. The only case it turns away is a name the server does not know at all, which gives null. Every other material is accepted, and the class comment even promises that the lookup "reaches every other one". The trouble is that the wrapper is used almost entirely through getItem(), which builds new ItemStack(material). For air that gives an empty stack, and for materials with no item form, such as WATER, LAVA or WALL_TORCH, it gives a stack the client cannot show. The shop code uses the looked-up material for its display item and the management menu builds an item name from material.getItem() straight after looking up a player's typed answer, so a typed "water" or "air" would flow into a shop display as an unusable stack.

The cause is that the lookup is too wide for what the class is used for. I restrict it to materials that pass material.isItem() and are not material.isAir(). I check both because air is the one case where I do not want to lean on isItem alone, and isAir also covers CAVE_AIR and VOID_AIR. I put the test in a small private helper so the comment can say plainly why such materials are turned away. The other way the code suggests would be to guard inside getItem(), but that method has no good answer to give for water other than null or an exception, and the constants never need the guard. Rejecting at lookup time keeps the constructor private and means every instance the class hands out can make a real stack.

For an example, "diamond" resolves to DIAMOND before and after, and getItem() still gives a stack of one diamond. "water" today gives a CompatibleMaterial around WATER whose getItem() is not a valid item; after the change it gives null. "air" today wraps AIR and yields an empty stack; after the change it also gives null. An unknown name such as "foo" gives null as before.

Callers already have to cope with null from this method, because unknown names return it today, so the menu and the shop builder probably take the same path for a fluid name as for a misspelt one; that still has to be checked in the management menu, which calls getItem() on the result. A saved shop whose item was a non-item material would now load like one with an unknown name, which seems right since it could never have shown properly. The constants are untouched, and getMaterial(), getBlockMaterial(), equals, hashCode and toString behave as before for anything the lookup returns. The class comment and the method comment both promise any material, so both need to say what is now excluded.

A test should pin down that "diamond" and "DIAMOND" still resolve, that "water", "air" and "wall_torch" return null, and that an unknown name still returns null.

@@ -5,7 +5,7 @@
 
 /**
  * A material of the server, by name. The constants are the ones the plugins use; getMaterial(String)
- * reaches every other one, and toString gives back the name it reads.
+ * reaches every other one that can be held as an item, and toString gives back the name it reads.
  */
 public final class CompatibleMaterial {
 
@@ -30,12 +30,24 @@
     }
 
     /**
-     * Any material of the server by its name, ignoring case; null when the server has none by that
-     * name.
+     * Any material of the server that can be held as an item, by its name, ignoring case; null when
+     * the server has none by that name, or when the one it has is air or exists only as a block or
+     * fluid, since no stack of it could be shown or sold.
      */
     public static CompatibleMaterial getMaterial(String name) {
         Material material = Material.matchMaterial(name);
-        return material == null ? null : new CompatibleMaterial(material);
+        if (material == null || !isItemMaterial(material)) {
+            return null;
+        }
+        return new CompatibleMaterial(material);
+    }
+
+    /**
+     * Whether a real stack of the material can exist: air only gives an empty stack, and blocks such
+     * as water or a wall torch have no item form at all.
+     */
+    private static boolean isItemMaterial(Material material) {
+        return material.isItem() && !material.isAir();
     }
 
     public Material getMaterial() {
